The complaint details screen is fragile whenever the data it receives is incomplete or unexpected, and several of these cases crash it.

- If the screen opens without a complaint, it crashes.
- A score that is not a number crashes it.
- A missing state with a stored full score crashes the rating handling.
- A state outside the four known ones ("0" to "3") silently leaves every section visible and the evaluation editable, so the user can submit for a complaint the app does not understand.

Instead, a missing complaint should report the error and close the screen. A bad score should leave the rating empty. Any unrecognised state should be shown as wrong information with nothing editable.

Today `initAllMembers` takes the complaint straight out of `getIntent().getExtras().getSerializable("Complaint")`. If the activity is started without extras, that call chain throws at once. If the bundle exists but holds no complaint, the `if(complaint!=null)` block is skipped. Execution then reaches `complaintTypeView.setText(complaint.complainTypeName)` and the two picture checks, which dereference `complaint` unconditionally. So either way a missing complaint ends in a crash, and the guard gives only the appearance of handling it.

The state handling is built from separate `if` tests on "0", "1", "2" and "3" inside a branch that only checks that the state is non-empty. A state of, say, "4" passes that check but matches none of the tests. The result is that nothing is hidden, the state icon keeps whatever the layout gives it, the evaluation field stays enabled and the submit button stays visible. Only an empty or null state reaches the error branch with the toast "此信息错误". That branch hides the sections but does not make the evaluation read-only.

The score is parsed before the state is even looked at, with a bare `Float.parseFloat`. The existing comment admits that a non-empty non-numeric value throws `NumberFormatException`. Since this happens inside `initAllMembers`, it takes the whole screen down.

There is a subtler crash in the same place. The rating listener is attached before the score is applied. `RatingBar` invokes its change listener for programmatic `setRating` calls too, not only for user input. The rating listener reacts to a rating of exactly 5.0 by evaluating `getComplaint(activity).state.equals("3")`. With a null state and a stored score of "5", applying the score therefore dereferences a null state inside the listener. The user could trigger the same thing by touching the bar in the error case, since the error branch never disables it. The bar probably lives inside the score section, which that branch hides, but nothing in the code guarantees it.

I want the screen to treat its input in three tiers:
- No complaint at all is fatal for the screen: show the existing "此信息错误" toast and `finish()` before touching any field.
- A complaint whose state is one of the four known values is rendered as today.
- A complaint with any other state, empty and null included, is shown as wrong information.

In that third tier the screen uses the same hiding as the present error branch, plus a read-only evaluation exactly as state "3" produces: submit hidden, hint cleared, edit disabled, drawable flag off, rating bar disabled.

To make that readable rather than adding more nested `if` blocks, I am restructuring `initAllMembers` around a few small private helpers:
- `isKnownState` decides between the second and third tier.
- `bindScore` applies the stored score and tolerates a bad value.
- `applyState` picks icons and visibility for the four known states.
- `hideHandlingSections` holds the six `setVisibility(View.GONE)` calls that states "0"/"1" and the error case share.
- `makeEvaluationReadOnly` does what state "3" does today.
- `showInvalidComplaint` is the error branch.
- `hasPicture` and `bindThumbnail` load a thumbnail.

The four state values become named constants in the class. That way the known-state check and the rendering cannot drift apart. The rating listener elsewhere still compares against the literal "3", which stays consistent with the constant.

The score is now applied only for known states. That removes the listener crash path without reordering listener registration. Reordering would change behaviour for state "2" with a stored 5, where today the listener overwrites the evaluation text with "非常满意". For invalid complaints the score section is hidden anyway, so not applying it costs nothing visible.

Inside `bindScore`, a `NumberFormatException` sets the rating to 0, and the comment that warned about the exception is replaced with one describing the new behaviour. I considered validating the string with a pattern instead. `Float.parseFloat` already accepts surrounding whitespace and defines exactly which numbers the bar can show, so catching its exception is the simplest faithful test.

`onClick` also gets reorganised, because it inflates the picture dialog layout and creates an `AlertDialog` on every click, submit included. It then decides at the bottom, with a second id comparison, whether to show it. I am moving the dialog work into a `showFullPicture(index)` helper called only from the two picture cases. The submit logic moves into `submitEvaluation`.

On submit, the check `evaluationEdit.getText().toString() != null` can never be false, so it is dropped. The rule itself is unchanged:
- Empty text with a rating below 5 shows "您还没有填写评价内容".
- Otherwise the request is launched with `""+(int)ratingBar.getRating()`, so 3.5 still goes out as "3".

The full-size dialog keeps its previous behaviour: it is shown even if the index has no picture, which cannot happen anyway because such a thumbnail is disabled. Tapping it still installs `ComplaintDetailsDialogCancelListener` with the activity and the dialog after `show()`.

Thumbnail binding keeps the old rule through `hasPicture`: the list must be non-null and larger than the index. A present thumbnail is made visible and loaded from `entireSmallUrl`, and a missing one is disabled. I also drop the duplicated `pictureUrlList!=null` test. The picture views, the type view and their click listeners are now looked up together with the other views at the top of the method. The early `return` for a missing complaint therefore happens after every view is found, and nothing later needs a null check.

Some things stay the same:
- The text fields, including `complainTypeName` and `visitTime`, are filled for every complaint that exists, as before.
- The toast text, the state icons and the static accessors used by the listeners are unchanged.
- The request type check in `onRequestSucess` is unchanged.

The file header comment gains a clause about the missing complaint and unknown states, because it describes what `initAllMembers` does with the state.

Some examples under the present code:
- Complaint with state "4" and an empty score: every section stays visible and the user can rate and submit.
- State "3" and score "4.5分": crashes with `NumberFormatException`.
- Null state and score "5": crashes with a null pointer in the rating listener.
- No extras: crashes on `getSerializable`.

The same inputs under the new code:
- State "4": all handling sections and pictures are hidden, the toast appears, and the evaluation is read-only with no submit button.
- "4.5分" with state "3": a normal read-only evaluated complaint with zero stars.
- Null state with score "5": the error presentation, with the score untouched.
- No extras: the toast, then the screen closes.

A test should pin down each of these. It should also check that states "0" to "3" render exactly as before, in particular that state "2" keeps the submit button and state "3" hides it. It should confirm that submit with empty text is accepted only at rating 5.

@@ -2,7 +2,9 @@
  * Shows the details of one complaint and lets the user rate and comment on how it was handled.
  * initAllMembers reads a ComplaintInfo from the "Complaint" extra, fills the text views, and uses
  * the complaint state to choose which sections stay visible and whether the evaluation can be
- * edited. Clicking a thumbnail opens a dialog with the full-size image. Submitting sends the
+ * edited. Without a complaint the screen closes; a state other than "0" to "3" is shown as wrong
+ * information with nothing editable. Clicking a thumbnail opens a dialog with the full-size
+ * image. Submitting sends the
  * rating and text as an evaluation request. On success onRequestSucess returns to
  * HistoryComplaintActivity; otherwise it shows the server's message.
  */
@@ -34,6 +36,12 @@
 import unnamed.RequestFactory;
 
 public class ComplaintDetailsActivity extends RequestActivity {
+
+	/** Complaint states as the server reports them; any other value is treated as wrong data. */
+	private static final String STATE_UNDEALED = "0";
+	private static final String STATE_DEALING = "1";
+	private static final String STATE_TO_EVALUATE = "2";
+	private static final String STATE_EVALUATED = "3";
 
 	private Context context = this;
 	private TextView titleView;
@@ -104,147 +112,179 @@
 		visitTimeView = (TextView) findViewById(R.id.visitTime);
 		dealDivider = (View) findViewById(R.id.divider3);
 		scoreDivider=(View) findViewById(R.id.divider4);
-		// getExtras() must return a bundle, so the activity is expected to be started with the
-		// "Complaint" extra.
-		complaint = (ComplaintInfo) getIntent().getExtras().getSerializable("Complaint");
-		titleView.setText("投诉详情");
-		if(complaint!=null)
-		{
-			complaintContentView.setText(complaint.complainContent);
-			complaintTimeView.setText(complaint.complaintTime);
-			dealResultView.setText(complaint.dealRes==null?"":complaint.dealRes);
-			dealTimeView.setText(complaint.dealTime==null?"":complaint.dealTime);
-			evaluationEdit.setText(complaint.visitContent==null?"":complaint.visitContent);
-			// The score is shown only when present; a non-empty value that is not a number makes
-			// Float.parseFloat throw NumberFormatException.
-			if(complaint.visitScore!=null&&!complaint.visitScore.equals(""))
-			ratingBar.setRating(Float.parseFloat(complaint.visitScore));
-			if(complaint.state!=null&&!complaint.state.equals(""))
-			{
-				// States "0" and "1" hide the reply, visit, deal and score sections and differ
-				// only in the icon; state "2" keeps every section and the submit button; state "3"
-				// shows them but makes the evaluation read-only.
-				if(complaint.state.equals("0")||complaint.state.equals("1"))
-				{
-					replyLayout.setVisibility(View.GONE);
-					visitLayout.setVisibility(View.GONE);
-					dealDivider.setVisibility(View.GONE);
-					dealLayout.setVisibility(View.GONE);
-					scoreLayout.setVisibility(View.GONE);
-					scoreDivider.setVisibility(View.GONE);
-					if(complaint.state.equals("0"))
-					stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaint_undealed));
-					else
-						stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaint_dealing));
-				}
-				if(complaint.state.equals("2"))
-				{
-					stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaint_undisposed));
-				}
-				if(complaint.state.equals("3"))
-				{
-					submitButton.setVisibility(View.GONE);
-					evaluationEdit.setHint("");
-					evaluationEdit.setEnabled(false);
-					evaluationEdit.setDrawableFlag(false);
-					ratingBar.setEnabled(false);
-					stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaint_undisposed));
-				}
-			}
-			else
-			{
-				// An empty or missing state hides every section, pictures included, and shows a
-				// toast saying the information is wrong.
-				pictureLayout.setVisibility(View.GONE);
-				replyLayout.setVisibility(View.GONE);
-				visitLayout.setVisibility(View.GONE);
-				dealDivider.setVisibility(View.GONE);
-				scoreDivider.setVisibility(View.GONE);
-				dealLayout.setVisibility(View.GONE);
-				scoreLayout.setVisibility(View.GONE);
-				Toast.makeText(this, "此信息错误", Toast.LENGTH_SHORT).show();
-			}
-			
-		}
 		picture1View = (ImageView) findViewById(R.id.picture1);
 		picture1View.setOnClickListener(this);
-		picture2View = (ImageView) findViewById(R.id.picture2); 
+		picture2View = (ImageView) findViewById(R.id.picture2);
 		picture2View.setOnClickListener(this);
 		complaintTypeView = (TextView) findViewById(R.id.complaint_type);
+		// Without the "Complaint" extra there is nothing to show, so the screen reports the error
+		// and closes instead of failing on the first field it reads.
+		Bundle extras = getIntent().getExtras();
+		complaint = extras == null ? null : (ComplaintInfo) extras.getSerializable("Complaint");
+		if(complaint==null)
+		{
+			Toast.makeText(this, "此信息错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		titleView.setText("投诉详情");
+		complaintContentView.setText(complaint.complainContent);
+		complaintTimeView.setText(complaint.complaintTime);
+		dealResultView.setText(complaint.dealRes==null?"":complaint.dealRes);
+		dealTimeView.setText(complaint.dealTime==null?"":complaint.dealTime);
+		evaluationEdit.setText(complaint.visitContent==null?"":complaint.visitContent);
 		complaintTypeView.setText(complaint.complainTypeName);
 		visitTimeView.setText(complaint.visitTime);
-
-		// Thumbnails load from entireSmallUrl; without a picture the view is disabled, so it gets
-		// no clicks and the full-size dialog cannot open for it.
-		if(complaint.pictureUrlList!=null&&complaint.pictureUrlList.size()>0){
-			picture1View.setVisibility(View.VISIBLE);
+		// Only the four known states are rendered. Anything else, an empty or missing state
+		// included, is wrong data: the stored score is not applied, since the rating listener
+		// reads the state, and the whole screen becomes read-only.
+		if(isKnownState(complaint.state))
+		{
+			bindScore();
+			applyState(complaint.state);
+			bindThumbnail(picture1View, 0);
+			bindThumbnail(picture2View, 1);
+		}
+		else
+		{
+			showInvalidComplaint();
+		}
+	}
+
+	/** Tells whether the state is one of the four the screen knows how to show. */
+	private static boolean isKnownState(String state) {
+		return STATE_UNDEALED.equals(state) || STATE_DEALING.equals(state)
+				|| STATE_TO_EVALUATE.equals(state) || STATE_EVALUATED.equals(state);
+	}
+
+	/**
+	 * Shows the stored score when there is one. A non-empty value that is not a number leaves
+	 * the rating at zero instead of stopping the screen.
+	 */
+	private void bindScore() {
+		if(complaint.visitScore==null||complaint.visitScore.equals(""))
+			return;
+		try {
+			ratingBar.setRating(Float.parseFloat(complaint.visitScore));
+		} catch (NumberFormatException e) {
+			ratingBar.setRating(0);
+		}
+	}
+
+	/**
+	 * States "0" and "1" hide the reply, visit, deal and score sections and differ only in the
+	 * icon; state "2" keeps every section and the submit button; state "3" shows them but makes
+	 * the evaluation read-only.
+	 */
+	private void applyState(String state) {
+		if(STATE_UNDEALED.equals(state)||STATE_DEALING.equals(state))
+		{
+			hideHandlingSections();
+			if(STATE_UNDEALED.equals(state))
+				stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaint_undealed));
+			else
+				stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaint_dealing));
+		}
+		else
+		{
+			if(STATE_EVALUATED.equals(state))
+				makeEvaluationReadOnly();
+			stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_complaint_undisposed));
+		}
+	}
+
+	private void hideHandlingSections() {
+		replyLayout.setVisibility(View.GONE);
+		visitLayout.setVisibility(View.GONE);
+		dealDivider.setVisibility(View.GONE);
+		dealLayout.setVisibility(View.GONE);
+		scoreLayout.setVisibility(View.GONE);
+		scoreDivider.setVisibility(View.GONE);
+	}
+
+	private void makeEvaluationReadOnly() {
+		submitButton.setVisibility(View.GONE);
+		evaluationEdit.setHint("");
+		evaluationEdit.setEnabled(false);
+		evaluationEdit.setDrawableFlag(false);
+		ratingBar.setEnabled(false);
+	}
+
+	/**
+	 * Wrong data hides every section, pictures included, leaves nothing to rate or submit and
+	 * shows a toast saying the information is wrong.
+	 */
+	private void showInvalidComplaint() {
+		pictureLayout.setVisibility(View.GONE);
+		hideHandlingSections();
+		makeEvaluationReadOnly();
+		Toast.makeText(this, "此信息错误", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasPicture(int index) {
+		return complaint.pictureUrlList!=null&&complaint.pictureUrlList.size()>index;
+	}
+
+	/**
+	 * Thumbnails load from entireSmallUrl; without a picture the view is disabled, so it gets
+	 * no clicks and the full-size dialog cannot open for it.
+	 */
+	private void bindThumbnail(ImageView view, int index) {
+		if(hasPicture(index)){
+			view.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.getInstance().displayImage(pictureLayout,
-					complaint.pictureUrlList.get(0).entireSmallUrl, picture1View, false);
+					complaint.pictureUrlList.get(index).entireSmallUrl, view, false);
 		}else{
-			picture1View.setEnabled(false);
-		}
-		
-		if(complaint.pictureUrlList!=null&&complaint.pictureUrlList!=null&&complaint.pictureUrlList.size()>1){
-			picture2View.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.getInstance().displayImage(pictureLayout,
-					complaint.pictureUrlList.get(1).entireSmallUrl, picture2View, false);
-		}else{
-			picture2View.setEnabled(false);
+			view.setEnabled(false);
 		}
 	}
 	
     @Override
     public void onClick(View v) {
-    	// The dialog is inflated on every click, submit included, but it is only shown for the two
-    	// picture ids at the end of this method.
-    	View dialog = LayoutInflater.from(context).inflate(R.layout.complaint_detail_picture, null);
-    	AlertDialog picDialog = new AlertDialog.Builder(context).create();
-        ImageView picture = (ImageView) dialog.findViewById(R.id.detail_picture);
-
         switch (v.getId()) {
 	        case R.id.picture1:
-	        	if(complaint.pictureUrlList!=null && complaint.pictureUrlList!=null && complaint.pictureUrlList.size()>0){
-	        		ImageLoaderHelper.getInstance().displayImage(pictureLayout, 
-							complaint.pictureUrlList.get(0).entireUrl, picture, false);
-	        	}
+	        	showFullPicture(0);
 	            break;
-	            
 	        case R.id.picture2 :
-	        	if(complaint.pictureUrlList!=null && complaint.pictureUrlList!=null && complaint.pictureUrlList.size()>1){
-	        		ImageLoaderHelper.getInstance().displayImage(pictureLayout, 
-							complaint.pictureUrlList.get(1).entireUrl, picture, false);
-	        	}
+	        	showFullPicture(1);
 	            break;
-	            
 	        case R.id.submit :
-	        	if(evaluationEdit.getText().toString() != null){
-	        		// Empty text is accepted only with a full rating: rating 5 with no text is
-	        		// submitted, rating 4 with no text shows the toast; the rating is cast to int,
-	        		// so 3.5 would be sent as "3".
-	        		if(evaluationEdit.getText().toString().equals("") && ratingBar.getRating() < 5 ){
-		        		Toast.makeText(this, "您还没有填写评价内容", Toast.LENGTH_SHORT).show();
-		        	}else{
-						launchRequest(RequestFactory.createComplaintEvaluationRequest(complaint.id, ""+(int)ratingBar.getRating(), evaluationEdit.getText().toString(), this));
-		        	}
-
-	        	}
+	        	submitEvaluation();
 				break;
 			default:
 				break;
         }
-        if(v.getId() == R.id.picture1 || v.getId() == R.id.picture2){
-      	  
-            picDialog.setView(dialog);
-            picDialog.show();
-           
-            // Tapping the enlarged image runs a listener that is given this activity and the
-            // dialog.
-            dialog.setOnClickListener(new ComplaintDetailsDialogCancelListener(
-            		this, picDialog));
-         
-        }
     }
     
+    /** Opens the full-size image of one thumbnail in a dialog; only picture clicks build it. */
+    private void showFullPicture(int index) {
+    	View dialog = LayoutInflater.from(context).inflate(R.layout.complaint_detail_picture, null);
+    	AlertDialog picDialog = new AlertDialog.Builder(context).create();
+        ImageView picture = (ImageView) dialog.findViewById(R.id.detail_picture);
+        if(hasPicture(index)){
+        	ImageLoaderHelper.getInstance().displayImage(pictureLayout,
+        			complaint.pictureUrlList.get(index).entireUrl, picture, false);
+        }
+        picDialog.setView(dialog);
+        picDialog.show();
+        // Tapping the enlarged image runs a listener that is given this activity and the
+        // dialog.
+        dialog.setOnClickListener(new ComplaintDetailsDialogCancelListener(
+        		this, picDialog));
+    }
+
+    private void submitEvaluation() {
+    	String content = evaluationEdit.getText().toString();
+    	// Empty text is accepted only with a full rating: rating 5 with no text is
+    	// submitted, rating 4 with no text shows the toast; the rating is cast to int,
+    	// so 3.5 would be sent as "3".
+    	if(content.equals("") && ratingBar.getRating() < 5 ){
+    		Toast.makeText(this, "您还没有填写评价内容", Toast.LENGTH_SHORT).show();
+    	}else{
+			launchRequest(RequestFactory.createComplaintEvaluationRequest(complaint.id, ""+(int)ratingBar.getRating(), content, this));
+    	}
+    }
+
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
 	    // Type 625 is the evaluation request; a "bundle_extra_login" value of 0 counts as success,
